The language picker always shows every language it was built with, so finding one in a long list means scrolling, and a screen that wants a search box has no way to narrow the rows. Let the owner of the adapter narrow the picker by typed text. Only languages whose name contains the text should remain, ignoring case and surrounding spaces, in their present order. Accents still count. A title should stay only when a language under it matches. Blank text must bring the whole list back, and a picker that is never narrowed must behave as it does today.

The adapter holds one list, `items`, and takes it from the constructor argument. The header comment says outright that the list is set only there. `getItemCount` returns `this.items.size` and `onBindViewHolder` binds `items[position]`, so whatever the constructor received is what the `RecyclerView` shows for the adapter's whole life. `items` is a private `var`, so a caller cannot reach it to shorten the list.

A screen could work around this by building a new adapter for each keystroke, but it would then need its own copy of the rows and its own rule for the titles. The picker's caller puts a title in front and adds language rows after it, so filtering only by name would also need a decision about that title. The adapter already knows both kinds of row, so I want that rule to live here, behind one public function, `filter`, that takes the typed text.

Narrowing must not lose rows, because the next query may be shorter than the last. I therefore keep the constructor's list in a second field, `allItems`, and let `items` be the part that is shown. Each query starts again from `allItems`, never from the previous result, so going from "spa" back to "s" restores the right languages. Since `getItemCount` and `onBindViewHolder` already read `items`, they need no change and always agree on the same list. Both fields start as the same list object, so an adapter that is never filtered works from exactly what it was given.

For titles, I walk `allItems` once and hold the latest `TitleItem` back in `pendingTitle`. It goes into the result just before the first matching `LanguageItem` that follows it, and is then cleared so that it appears only once. If another title arrives first, the held one is dropped, because nothing under it matched. Keeping all titles would be simpler, but it would leave headings over empty sections. The cost is that of two titles directly in a row, only the second can survive a search, which seems acceptable.

Take a list with one title followed by "French", "Spanish" and "Swedish". Today `getItemCount` returns 4 and nothing can change that. With the new function, `filter(" SP ")` trims to "SP", matches only "Spanish" and leaves the title and that language, so the count is 2. With two sections, title A over "French" and title B over "German", the text "ger" leaves title B and "German", while title A disappears. Text that matches nothing gives a count of 0, with no stray title.

Blank text needs its own branch. After trimming, an empty string is contained in every name, so the general path would return every language but could still drop a title that has no languages under it. Assigning `allItems` directly avoids that difference and restores the full list exactly. The comparison uses `contains` with `ignoreCase = true`, which does not fold accents, so "espanol" does not find "Español". Folding them would need text normalisation and a decision on which letters count as equal, so I leave it out and say so in the comment.

To refresh the view I call `notifyDataSetChanged()`. `DiffUtil` would animate the rows and rebind fewer of them, but it needs a callback class and an identity rule for the items, which is a lot for a list of this kind. The call belongs on the main thread, like any adapter update, and a text listener on a search box would normally run there. The screen still has to supply that box and pass its text on.

The header comment also needs mending, since the constructor's list is no longer always what is shown. Tests should pin the unfiltered count, a match with different case and spaces, a section whose title vanishes, a query without matches, and a blank query that restores every row in order. One more should run a narrow query and then a wider one, because that would catch filtering from `items` by mistake.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a fixed list that mixes title rows and language rows. Each Item reports a
  * Type2, and getItemViewType returns that type's viewType. onCreateViewHolder maps the viewType
  * back to a matching holder, and onBindViewHolder hands the item to that holder's bind. Taps on a
- * language row go to the listener. The list is set only in the constructor.
+ * language row go to the listener. The full list is set only in the constructor, and filter picks
+ * which of its rows are shown.
  */
 package app.language
 
@@ -21,6 +22,8 @@
 
     val context: Context
     val listener: Listener
+    // Every row given to the constructor. items holds the ones that are shown now.
+    private val allItems: List<Item>
     private var items: List<Item>
 
     interface Item {
@@ -87,6 +90,7 @@
     ) {
         this.context = context
         this.listener = listener
+        this.allItems = items
         this.items = items
     }
 
@@ -111,6 +115,39 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Shows only the languages whose name contains the query, in their given order. Case and
+     * surrounding spaces are ignored, accents are not. A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        items = if (text.isEmpty()) allItems else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches allItems rather than items, so a query can bring back rows that an earlier one hid.
+     * A title is held back until a language under it matches, so no title stands over an empty
+     * section.
+     */
+    private fun findMatches(text: String): List<Item> {
+        val matches = ArrayList<Item>()
+        var pendingTitle: TitleItem? = null
+        for (item in allItems) {
+            when (item) {
+                is TitleItem -> pendingTitle = item
+                is LanguageItem -> {
+                    if (item.languageName.contains(text, ignoreCase = true)) {
+                        pendingTitle?.let { matches.add(it) }
+                        pendingTitle = null
+                        matches.add(item)
+                    }
+                }
+            }
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
